A league knows its list of divisions, but there is no way to pick one of them by id. Code that only has a stored division id, such as a league rebuilt from a saved code and division id, ends up with a bare division object that carries the id and little else, so its name and other data are missing. I want a league to look up one of its own divisions by id, and to make the matching entry its selected division. Selecting no division should clear the selection. An unknown id should leave the current selection as it is and report that nothing matched.

Right now, apart from the copy and Parcel constructors, the selected division of a league is set in only two ways. The public setter stores whatever object it is given. leaguesByDivision gives each per-division copy one entry taken from the divisions list. Nothing connects a division id to an entry in that list. Elsewhere in the program a league is rebuilt from a short code plus a division id: the caller creates an empty response, sets the code and calls setDivision with a new DivisionResponse built from the id alone. That object probably has no name and no basket data. The same caller later reads the division name and the manual basket count from getDivision(), so in that path those values can only come from whatever a bare id-only object holds.

What is missing is a lookup within the league's own data. The league already holds the full division records in divisions whenever it came from the API. So I add two small operations. findDivision takes an Integer id and returns the entry from divisions with that id. It returns null when the id is null, when the list is missing or empty, or when no entry matches. selectDivision takes an Integer id and makes the matching entry the selected division. It returns true when it sets or clears the selection and false when the id is not in the list.

I take Integer rather than int for two reasons. getDivisionId on this class already returns a nullable Integer. And selectDivision(null) is then a natural way to say "no division", which sets division to null so that hasDivision becomes false and getDivisionId returns null again. For the comparison I call divisionId.equals(candidate.getDivisionId()). That works whether DivisionResponse.getDivisionId returns int or Integer, because the int case is boxed for equals. It also avoids building a throwaway DivisionResponse just to use indexOf. The other lookup in the program does use indexOf, and it relies on divisions comparing by id.

For the list check I reuse CollectionUtils.hasItems, which the file already calls before it reads divisions.size(). That suggests it treats a null list as having no items, which is probably so. I also skip null entries in the list. A typed list from Gson should not contain them, but the loop costs nothing extra and a null entry would otherwise throw from getDivisionId.

I chose to mutate the instance rather than return a new copy. The copy approach that leaguesByDivision uses would clash with that method's single-division case. There, the league itself is returned with its division left untouched, so a copy with the one division set would not equal that entry. Setting the field in place matches what setDivision already does. It also only touches this instance's division field, not the divisions list, which the copy constructor shares by reference between copies. So selecting on one per-division copy does not change any other copy.

The contract of equals and hashCode matters here. Both use the short code and the selected division, and divisions compare by id. Replacing an id-only division with the full entry of the same id therefore keeps equality and the hash unchanged. Going by the existing example, a code hash of h with division id 7 gives 31 * h + 7 before and after the swap. A league held in a set or used as a map key stays findable after selectDivision resolves its division. Only a real change of id, or clearing, changes the hash, exactly as setDivision already does.

Some examples. Take a league from the API with divisions of ids 3 and 7, and division currently holding an id-only object with id 7. Under the present code getDivision() returns that bare object, so its name is whatever the id-only constructor left, probably null. After selectDivision(7) the method returns true, and getDivision() returns the list entry with id 7, along with its name and basket count. getDivisionId() still returns 7, and equals against an unresolved copy with the same code still holds. Calling selectDivision(9) on the same league returns false and keeps division as it was. Calling findDivision(9) returns null.

There is one limit to spell out. A league rebuilt only from a code and an id has a null divisions list, so selectDivision on it returns false and leaves the stub in place. The lookup helps only where the list was parsed. That is why the false result is there: a caller can tell whether it now holds full data or still only an id. I do not make an unknown id clear the selection. Losing the division would change equals, hashCode and the division part of the key that callers build, and that is a worse surprise than keeping a stub.

Nothing about parceling changes. No field is added, and writeToParcel and the Parcel constructor keep their order, so stored or passed parcels stay compatible. The class comment and the comment on the division field need a sentence about the new way the division can be set. The existing comments stay true as written.

Tests should pin down a few cases. findDivision returns the same instance that sits in divisions, not an equal copy, and returns null for a null id, a null list, an empty list and a missing id. selectDivision with a present id returns true and leaves hashCode and equals unchanged when the previous division had the same id. With a missing id it returns false and keeps the previous division object. With null it returns true and makes hasDivision false. On a per-division copy from leaguesByDivision, selecting another id changes only that copy.

@@ -4,7 +4,8 @@
  * divisions into one copy per division, each with its own division set. Those copies differ only
  * in that field. equals and hashCode therefore use just the short competition code plus the
  * selected division. Instances cross Android components as Parcelables, written and read in one
- * fixed field order that both sides must keep.
+ * fixed field order that both sides must keep. A division known only by its id can be resolved
+ * against the divisions list, so that the selected division carries the full data of that entry.
  */
 package cz.valsaro.florbal.model.response.leagues;
 
@@ -55,8 +56,9 @@
 	private List<DivisionResponse>	divisions;
 
 	/**
-	 * Has no SerializedName. leaguesByDivision sets it on each per-division copy, and it takes
-	 * part in equals, hashCode and getDivisionId.
+	 * Has no SerializedName. leaguesByDivision sets it on each per-division copy, and
+	 * selectDivision sets it to the matching entry of divisions. It takes part in equals, hashCode
+	 * and getDivisionId.
 	 */
 	private DivisionResponse		division;
 
@@ -141,6 +143,25 @@
 		return 0;
 	}
 
+	/**
+	 * Looks up a division of this league by its id. Returns the entry from divisions with that id,
+	 * or null when the id is null, the league has no divisions or none of them matches.
+	 *
+	 * @param divisionId Id of the division to find
+	 * @return Matching division from the divisions list, or null
+	 */
+	public DivisionResponse findDivision(final Integer divisionId) {
+
+		if ((divisionId == null) || !CollectionUtils.hasItems(divisions)) { return null; }
+
+		for (final DivisionResponse candidate : divisions) {
+
+			if ((candidate != null) && divisionId.equals(candidate.getDivisionId())) { return candidate; }
+		}
+
+		return null;
+	}
+
 	public String getCompetitionCodeShort() {
 		return competitionCodeShort;
 	}
@@ -237,6 +258,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Selects the division with the given id from divisions, so the selected division carries the
+	 * full data of that entry rather than only its id. Passing null clears the selection. When the
+	 * id is not in divisions, the current selection is kept. Divisions compare by id, so resolving
+	 * a division with the same id leaves equals and hashCode unchanged.
+	 *
+	 * @param divisionId Id of the division to select, or null for none
+	 * @return true when the selection was set or cleared, false when the id was not found
+	 */
+	public boolean selectDivision(final Integer divisionId) {
+
+		if (divisionId == null) {
+			division = null;
+			return true;
+		}
+
+		final DivisionResponse found = findDivision(divisionId);
+
+		if (found == null) { return false; }
+
+		division = found;
+		return true;
 	}
 
 	public void setCompetitionCodeShort(final String competitionCodeShort) {
